The Data Dictionary action stays enabled in the menus while a float element is selected, yet choosing it then does nothing: no dialog opens and no feedback is given. The action should appear disabled in that state, so users are not offered a command that silently ignores them.

Today `update` first lets `ActionUtils.checkContainReportEnabled` set the base enabled state. If that leaves the action enabled, it fetches the report pane and disables the action only when `getCellSelection()` returns null. `executeAction`, however, starts with a separate rule: if `reportPane.getSelectedFloatElement()` is not null it returns false before any dialog is created. The two methods therefore disagree. With a report open, a cell selection present and a float element selected, `update` leaves the item enabled, but clicking it has no visible effect. The action is added to several report popup menus and to a menu definition, so this dead but enabled item shows up in many places.

The fix belongs in `update`, which is already the one place deciding when the action is offered. It already holds `reportPane` there, and `getSelectedFloatElement()` is the same call `executeAction` uses, so no new dependency is needed. I chain the new test as an `else if` after the selection check, so the float element is looked up only when a selection exists. I keep the early return in `executeAction`. It still protects the action if it is triggered before `update` has run again, and it is not redundant in that case.

Two comments become incomplete and need new wording. These are the file header, which says `update` enables the action only while a report is open with a cell selection, and the comment at the top of `update` about what disables the action. Both must now mention the float element condition. Nothing about the dialog, the return values of `executeAction`, or cell creation changes. A test should pin down three states with a report open and a cell selection present. With no float element selected, `isEnabled()` is true after `update`. With one selected, it is false. With a null selection, it is still false.

Take a report open, a cell selected, and a float element selected. Under the present lines `update` leaves the action enabled and `executeAction` returns false without showing the dialog. Under the new lines `update` disables the action. With the same report and no float element selected, both versions enable it and the dialog opens as before.

@@ -3,7 +3,8 @@
  * the choice on that cell. Nothing happens while a float element is selected. The dialog is
  * populated only when the cell already exists, and a missing cell is created only after the user
  * confirms, so cancelling never adds an element to the report. update enables the action only
- * while a report is open with a cell selection.
+ * while a report is open with a cell selection and no float element is selected, since the
+ * action would otherwise do nothing.
  */
 package com.fr.design.actions.format;
 
@@ -87,7 +88,8 @@
      * Update.
      */
 	public void update() {
-        // The report check sets the base enabled state; no selection then disables the action.
+        // The report check sets the base enabled state; no selection, or a selected float element
+        // (which executeAction ignores), then disables the action.
         ActionUtils.checkContainReportEnabled(this);
         if (this.isEnabled()) {
 			DesignerFrame design = DesignerContext.getDesignerFrame();
@@ -96,6 +98,9 @@
             CellSelection selection = reportPane.getCellSelection();
             if (selection == null) {
                 this.setEnabled(false);
+            } else if (reportPane.getSelectedFloatElement() != null) {
+                // The action would end at once without a dialog, so it is not offered.
+                this.setEnabled(false);
             }
 		}
 	}
